The web page has no way to ask whether WeChat is installed before it offers WeChat payment. Today the only path is "wxpay": it places a server order, shows the progress dialog, and only at the end reports a bare "0" if WeChat cannot take the request. The page should be able to ask "wxinstalled" up front, get a simple yes/no answer, and hide the option accordingly.

The plugin knows exactly one action. execute checks for "wxpay", stores the callback in mcall and calls getPreId. getPreId shows the dialog and posts a unified-order request for the given order number. Only after the server answers "0" does sendWxPay build a PayReq and call msgApi.sendReq. If that returns false, the page gets mcall.error("0") and the dialog closes. So a device without WeChat finds out last: the order has already been sent to the server, and the "0" looks like any other refusal by the SDK. Any other action name makes execute return false, so the page has nothing to call first.

I want a second action, "wxinstalled", that answers at once. It creates an IWXAPI the same way sendWxPay does, with WXAPIFactory.createWXAPI and registerApp on the same app id, then asks isWXAppInstalled. It answers through success with "1" or "0". Those strings match the "1"/"0" convention the page already knows from sendWxPay. I use success for both answers, not error for "not installed": either answer is valid, and the page should not need a failure handler for a plain question.

I do not want to build the check into "wxpay" instead. That would change what "wxpay" reports and when. Its error texts and the order of dialog, request and SDK call stay as they are, and the existing call with a single order number behaves exactly as today. The new action must also leave mcall and progressDialog alone. It answers through its own callbackContext, so asking while a payment is running cannot redirect that payment's result. It also shows no dialog, so nothing needs dismissing. The header comment describes only "wxpay" and gets one sentence about the new action.

Some examples. Today execute("wxinstalled", new JSONArray(), ctx) returns false and Cordova reports an invalid action. With the new branch it returns true, and ctx receives success "1" on a phone with WeChat or success "0" on one without. args is ignored, so an empty array is fine. execute("wxpay", new JSONArray().put("ORD20240001"), ctx) still returns true and still starts the order request, as the existing test expects. On newer Android versions, package visibility may make isWXAppInstalled report false unless the app manifest declares the WeChat package in its queries. That probably belongs in the manifest and still has to be checked there.

A test should pin down three things. execute returns true for "wxinstalled". The answer arrives through success and is either "1" or "0". The call leaves the plugin's payment state untouched, so a following "wxpay" still behaves as before. Unknown actions should still make execute return false.

@@ -4,6 +4,8 @@
  * to the WeChat SDK. The callback is kept in mcall because the answer arrives later in the HTTP
  * handler. Each handled outcome (service error, JSON error, network failure, SDK send) reports
  * through mcall and dismisses the progress dialog that getPreId shows first.
+ * A second action, "wxinstalled", only reports whether WeChat is present on the device, so the
+ * page can decide up front whether to offer WeChat payment at all.
  */
 package com.cn.lanlelin.plugin;
 
@@ -46,6 +48,9 @@
 			L.e(args.toString());
 			 L.e( NetWorkUtils.getLocalIpAddress(cordova.getActivity()));
 			 getPreId(args.getString(0),NetWorkUtils.getLocalIpAddress(cordova.getActivity()));
+			is = true;
+		} else if (action.equals("wxinstalled")) {
+			checkWxInstalled(callbackContext);
 			is = true;
 		}
 		return is;
@@ -150,6 +155,21 @@
 		}
 		dismissProgressDialog();
 	}
+
+	/**
+	 * Answers "1" through success when WeChat is installed and "0" through success when it is
+	 * not. It uses its own callback and shows no dialog, so a payment in progress keeps mcall
+	 * and its progress dialog.
+	 */
+	private void checkWxInstalled(CallbackContext callbackContext) {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(cordova.getActivity(), null);
+		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (msgApi.isWXAppInstalled()) {
+			callbackContext.success("1");
+		} else {
+			callbackContext.success("0");
+		}
+	}
 	/**
 	 * Reuses an existing dialog. Any exception while creating or showing it is swallowed, so a
 	 * dialog problem does not block the order request.
